The home screen downloads its opening hours, Facebook line and offers only once per process and then keeps showing the cached text for as long as the process lives. An app left in the background overnight comes back showing yesterday's date and opening hours, and old posts and offers, with no way to update them short of backing out. The "Loading" indicator never lines up with these downloads either. I want stale content refreshed automatically, both on start and on return to the screen, and a loading text that stops once every feed has reported back.

Today onCreate treats a valid facebookStatus as proof that the screen is loaded. If it is valid, the views are filled from the static strings, including todayOpeningText. That string was built in onDownloadCompleted as DateUtils.getDateAsString() plus "We're open" with that day's opening and closing times. Nothing records when that text was made or for which day. onResume only registers the receiver and starts the tweet thread. So as long as the process survives, the opening line keeps the date and hours of the day it was first loaded. The Facebook line and the offers ticker never change either.

Take an example. The user opens the app on Monday at 10:00 and leaves it in the background. On Tuesday at 08:00 they return. Today onResume registers the receiver and fetches one tweet, and nothing else runs. The opening line still says Monday's date and Monday's hours. If Android instead recreates the activity in the same process, the check in onCreate sees a valid facebookStatus and redraws the same Monday text. With the new lines, both routes see that DateUtils.getCurrentDay() no longer matches the day stored when the last refresh started. The opening view is cleared so yesterday's hours are not shown, and all three feeds are downloaded again.

The loading indicator has its own problem. loadedContent is bumped by onFacebookDownloadCompleted and onTwitterDownloadCompleted, and isLoading only turns false once that count passes 1. This screen starts tasks for the opening times, Facebook and offers, but none with a Twitter flag. The tweet comes from the plain thread in onResume and reports through the broadcast receiver instead. So the count the indicator waits for probably never reaches 2, and the loop in showLoading has no other way out. It also counts the wrong feeds: the opening-times and offers callbacks, which are real downloads, do not count at all.

My plan is a single staleness rule shared by onCreate and onResume, plus a per-refresh counter that covers exactly the three feeds this screen downloads. The rule records two statics when a refresh starts: lastLoadedTime from System.currentTimeMillis() and lastLoadedDay from DateUtils.getCurrentDay(). They sit next to the existing caches and live as long as the caches do. The onBackPressed path kills the process, which drops them along with the caches, so a fresh launch still downloads everything.

The cache counts as stale in four cases. The first is when nothing has ever been loaded, meaning lastLoadedTime is 0. The second is when the day has changed. The third is when the last refresh is older than CACHE_LIFETIME_MS (30 minutes) or its age is negative, which covers a clock set backwards. The fourth is when facebookStatus is still not valid and no refresh is running. That last case keeps today's behaviour of retrying when the Facebook feed failed. The "no refresh is running" part stops onResume, which always follows onCreate, from starting a second set of downloads while the first is still in flight. I could have put the staleness check only in onCreate, but then the overnight case above would never refresh, because resuming a background activity does not go through onCreate.

The day comparison uses equalsIgnoreCase, as onDownloadCompleted already does with feed titles. It is written so that a null current day is never "changed", since onDownloadCompleted skips its loop for a null day anyway. If the last refresh stored a null day and today's is known, equalsIgnoreCase(null) is false, so the cache counts as stale and gets refreshed, which is the safe side.

The download block in onCreate moves unchanged into a method that starts a refresh. The same three URLs and flags are used in the same order, and the last task is still kept in downloadRssFeedAsynchTask. Before starting the tasks, that method clears the opening view and todayOpeningText when the day has changed. onDownloadCompleted only writes the view when it finds a matching day, so without this clearing a failed or late download would leave yesterday's line up. The clearing is skipped on the very first load (lastLoadedTime 0) so that whatever the layout shows at first is left alone.

The method then stamps the time and day, resets loadedContent to 0, sets isRefreshing and isLoading to true, and calls showLoading. I stamp the time when the refresh starts, not when it finishes. That way a refresh whose callbacks never arrive still expires after the lifetime and is tried again, instead of blocking refreshes forever.

onCreate changes shape slightly. It first draws whatever the cache holds whenever facebookStatus is valid, using the same four setText calls and null guards as the present else branch. Then it starts a refresh if the cache is stale. Example: a new activity at 10:40 on the same Monday, with a cache from 10:00. Today it shows the cached text and downloads nothing. With the new lines it shows the cached text at once and then refreshes, because 40 minutes is more than 30. When the cache is fresh it behaves exactly as the present redraw path does.

For the counter, I keep the package-private loadedContent field and its name, but it now counts the three feed callbacks of the current refresh. onDownloadCompleted, onFacebookDownloadCompleted and onOffersDownloadCompleted each call one helper at their end. The helper increments the count, and at FEED_COUNT (3) it clears both isRefreshing and isLoading. In the Facebook and offers callbacks the call sits outside the conditions, so a feed that produced nothing still counts. This is how the existing Facebook counting already works. I assume, as the present code does, that the opening-times task reports through onDownloadCompleted because it carries no flag. That still has to be checked against the base class. onTwitterDownloadCompleted stops counting, with a comment saying why. If it ever fired here, it would otherwise end the indicator early.

showLoading gets two guards. First, it returns at once if the thread it started before is still alive, so repeated refreshes do not stack several threads all posting "Loading" text. The thread is kept in a new field. Second, the loop also stops after LOADING_TIMEOUT_MS (one minute), measured from the start of run(). I cannot be sure every failed download calls back, and without this a single silent failure would leave the text cycling forever. After a timeout isLoading may still be true. The next refresh simply sets it true again and starts a new thread, because the old one is no longer alive. isLoading becomes volatile, since the loading thread reads it while the main thread writes it. It stays public and keeps its name, so nothing that reads it breaks.

One edge case stays rough. If a refresh expires while its callbacks are still pending and a new one starts, a late callback from the old round counts toward the new one. The worst outcome is that the loading text stops a little early. The views themselves are always written by whichever callback arrives last, as they are today. A late callback after a finished round just pushes the count past 3 and sets the same flags again, which is harmless.

Several comments become false and need mending: the class header's description of when onCreate downloads, the notes on isLoading and loadedContent, the onResume summary, and the showLoading description. A test should cover four things. First, a fresh process downloads once, and the onResume right after onCreate starts nothing more. Second, moving the current day forward makes both onCreate and onResume clear the opening line and download again. Third, an age just over 30 minutes, or a negative age, triggers a refresh while 29 minutes does not. Fourth, isLoading turns false exactly when the third of the opening-times, Facebook and offers callbacks arrives, and not earlier.

@@ -1,9 +1,13 @@
 /*
  * Home screen showing today's opening hours, the latest Facebook post, the latest tweet and a
- * scrolling line of offers, each in a tappable text view. When the static facebookStatus is not
- * yet a valid string, onCreate starts three feed downloads. Their results arrive in the download
- * callbacks below, which fill the views and cache the text in static fields, so a later onCreate
- * in the same process redraws from the cache. The tweet is fetched separately: each onResume
+ * scrolling line of offers, each in a tappable text view. onCreate draws whatever the static
+ * caches hold and, when the cache is stale, starts three feed downloads. The cache is stale when
+ * nothing has been loaded yet, when the day has changed since the last refresh started, when that
+ * refresh is older than CACHE_LIFETIME_MS, or when the Facebook line is still missing and no
+ * refresh is running. onResume applies the same check, so a screen left in the background is
+ * refreshed on return. The results arrive in the download callbacks below, which fill the views
+ * and cache the text in static fields, while a "Loading" text cycles until all three feeds have
+ * called back. The tweet is fetched separately: each onResume
  * starts a plain thread that reports back by broadcast to a receiver that is registered while the
  * screen is active and unregistered in onPause. Until the user answers, an AlertDialog also asks
  * whether to enable push messaging.
@@ -72,13 +76,29 @@
 	public static final String TWITTER_URL = 
             "https://api.twitter.com/1.1/statuses/user_timeline.json?count=1&screen_name=ProspectCentre";
 	/**
-	 * Polled by the showLoading thread. It becomes false once loadedContent passes 1.
-	 */
-	public boolean isLoading = true;
-	/**
-	 * Counts finished Facebook and Twitter callbacks, so the second one clears isLoading.
+	 * Polled by the showLoading thread. It becomes false once all FEED_COUNT feed callbacks of
+	 * the current refresh have arrived, and each new refresh sets it true again.
+	 */
+	public volatile boolean isLoading = true;
+	/**
+	 * Counts finished feed callbacks (opening times, Facebook and offers) of the current refresh,
+	 * so the FEED_COUNT-th one clears isLoading.
 	 */
 	int loadedContent =0;
+	/**
+	 * True from the start of a refresh until all of its feed callbacks have arrived.
+	 */
+	private boolean isRefreshing;
+	private Thread loadingThread;
+	/**
+	 * When and for which day the last refresh started. Like the caches, these outlive the
+	 * activity instance.
+	 */
+	private static long lastLoadedTime;
+	private static String lastLoadedDay;
+	private static final int FEED_COUNT = 3;
+	private static final long CACHE_LIFETIME_MS = 30 * 60 * 1000;
+	private static final long LOADING_TIMEOUT_MS = 60 * 1000;
 	public static boolean isFirstTime;
 	
 	private GCMObject go;
@@ -138,38 +158,35 @@
 		isFirstTime = true;
 		initViewControlls();
 		
-		// If the Facebook line was never set in this process, all three feeds are downloaded.
-		// Otherwise the views are filled from the cached strings.
-		if (isValidString(facebookStatus) == false) {
-			this.downloadRssFeedAsynchTask = 
-					new DownloadRssFeedAsynchTask(this,"http://client.dalretro.co.uk/PROSPECTSHOPPINGCENTRE/APPDATA/TIMES/times.php",true);
-			this.downloadRssFeedAsynchTask.execute();
-			this.downloadRssFeedAsynchTask = 
-					new DownloadRssFeedAsynchTask(this,"http://www.facebook.com/feeds/page.php?id=284986460505&format=rss20",true);
-			this.downloadRssFeedAsynchTask.isFacebook = true;
-			this.downloadRssFeedAsynchTask.execute();
-			this.downloadRssFeedAsynchTask = 
-					new DownloadRssFeedAsynchTask(this,"http://client.dalretro.co.uk/PROSPECTSHOPPINGCENTRE/APPDATA/OFFERS/offers.php", true);
-			this.downloadRssFeedAsynchTask.isOffers = true;
-			this.downloadRssFeedAsynchTask.execute();
-		} else {
-			// A feed that failed left its text null. The opening text is cached as plain text.
+		// Whatever the cache holds is drawn first, so the screen is not blank while a refresh
+		// runs. A feed that failed left its text null. The opening text is cached as plain text.
+		if (isValidString(facebookStatus)) {
 			this.todayOpeningTextView.setText(todayOpeningText);
 			this.facebookBuutton.setText(Html.fromHtml(facebookStatus));
 			if (twitterStatus != null) this.twitterButton.setText(Html.fromHtml(twitterStatus));
 			if (offers != null) this.offersTextView.setText(Html.fromHtml(offers));
 		}
+
+		// A missing, expired or previous-day cache downloads all three feeds again.
+		if (isCacheStale()) {
+			startFeedDownloads();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Registers the receiver, unless onCreate just did, and fetches the latest tweet on a
-		// background thread on every resume. The result comes back by broadcast, so onReceive
-		// updates the views on the main thread.
+		// Registers the receiver, unless onCreate just did, downloads the three feeds again when
+		// the cache has gone stale, and fetches the latest tweet on a background thread on every
+		// resume. The tweet comes back by broadcast, so onReceive updates the views on the main
+		// thread.
 		if (mReceiver == null) {
 			registerReceiver();
+		}
+
+		if (isCacheStale()) {
+			startFeedDownloads();
 		}
 
 		// Only the three IO-related exceptions are caught. Any other exception from getFeed ends
@@ -236,17 +253,24 @@
 	
 	/**
 	 * While isLoading is true, a background thread posts a new "Loading" text every 300 ms, then
-	 * posts an empty text once loading ends.
+	 * posts an empty text once loading ends. The thread also gives up after LOADING_TIMEOUT_MS,
+	 * so a download that never calls back cannot leave the text cycling forever. Only one such
+	 * thread runs at a time.
 	 */
 	private void showLoading() {
+	    if (loadingThread != null && loadingThread.isAlive()) {
+	        return;
+	    }
 	    //--start a new thread
 	    Runnable myRunnable = new Runnable() {
             int numberOfDots = 0;
             final int MAX_DOTS = 6;  // define the number of "." when max.
             @Override
             public void run() {
+                    long startTime = System.currentTimeMillis();
                             // call the loading sequence while not finished
-                    while (isLoading != false) {
+                    while (isLoading != false
+                                    && System.currentTimeMillis() - startTime < LOADING_TIMEOUT_MS) {
                             // the dots cycle from 0 to MAX
                             try {
                                     Thread.sleep(300);
@@ -288,6 +312,7 @@
             }
 	    };
 	    Thread myThread = new Thread(myRunnable);
+	    loadingThread = myThread;
 	    myThread.start();
 	}
 
@@ -379,10 +404,7 @@
 
 		// This runs even when nothing was shown, so each callback counts toward clearing
 		// isLoading.
-		loadedContent++;
-		if (loadedContent > 1) {
-			isLoading = false;
-		}
+		onFeedFinished();
 	}
 
 	@Override
@@ -417,11 +439,8 @@
 			}
 		}
 
-		loadedContent++;
-
-		if (loadedContent > 1) {
-			isLoading = false;
-		}
+		// The tweet on this screen comes from the thread in onResume, not from a feed download,
+		// so this callback does not count toward the current refresh.
 	}
 
 	@Override
@@ -449,6 +468,9 @@
 			offers = builder.toString();
 			this.offersTextView.setText(Html.fromHtml(builder.toString()));
 		}
+
+		// Counts even when no offer was shown.
+		onFeedFinished();
 	}
 
 	@Override
@@ -484,6 +506,78 @@
 				}
 			}
 		}
+
+		// Counts even when no day matched.
+		onFeedFinished();
+	}
+
+	/**
+	 * Counts one finished feed callback. Once FEED_COUNT have arrived the refresh is over and the
+	 * loading text stops. A late callback from an earlier refresh only counts again.
+	 */
+	private void onFeedFinished() {
+		loadedContent++;
+		if (loadedContent >= FEED_COUNT) {
+			isRefreshing = false;
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * True when the current day is known and differs, ignoring case, from the day stored when the
+	 * last refresh started.
+	 */
+	private boolean hasDayChanged() {
+		String currentDay = DateUtils.getCurrentDay();
+		return currentDay != null && !currentDay.equalsIgnoreCase(lastLoadedDay);
+	}
+
+	/**
+	 * The cache is stale when nothing has been loaded yet, when the day has changed, when the last
+	 * refresh started more than CACHE_LIFETIME_MS ago (or the clock went back), or when the
+	 * Facebook line is still missing and no refresh is running.
+	 */
+	private boolean isCacheStale() {
+		if (lastLoadedTime == 0 || hasDayChanged()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadedTime;
+		if (age < 0 || age > CACHE_LIFETIME_MS) {
+			return true;
+		}
+		return isValidString(facebookStatus) == false && !isRefreshing;
+	}
+
+	/**
+	 * Starts a refresh of the opening times, Facebook and offers feeds and shows the loading text
+	 * until all three have called back. The time and day are stored at the start, so a refresh
+	 * whose callbacks never arrive still expires.
+	 */
+	private void startFeedDownloads() {
+		// Yesterday's hours must not stay on screen while today's are downloading.
+		if (lastLoadedTime != 0 && hasDayChanged()) {
+			todayOpeningText = null;
+			this.todayOpeningTextView.setText("");
+		}
+
+		lastLoadedTime = System.currentTimeMillis();
+		lastLoadedDay = DateUtils.getCurrentDay();
+		loadedContent = 0;
+		isRefreshing = true;
+		isLoading = true;
+		showLoading();
+
+		this.downloadRssFeedAsynchTask = 
+				new DownloadRssFeedAsynchTask(this,"http://client.dalretro.co.uk/PROSPECTSHOPPINGCENTRE/APPDATA/TIMES/times.php",true);
+		this.downloadRssFeedAsynchTask.execute();
+		this.downloadRssFeedAsynchTask = 
+				new DownloadRssFeedAsynchTask(this,"http://www.facebook.com/feeds/page.php?id=284986460505&format=rss20",true);
+		this.downloadRssFeedAsynchTask.isFacebook = true;
+		this.downloadRssFeedAsynchTask.execute();
+		this.downloadRssFeedAsynchTask = 
+				new DownloadRssFeedAsynchTask(this,"http://client.dalretro.co.uk/PROSPECTSHOPPINGCENTRE/APPDATA/OFFERS/offers.php", true);
+		this.downloadRssFeedAsynchTask.isOffers = true;
+		this.downloadRssFeedAsynchTask.execute();
 	}
 	
 	@Override
